The splash screen always holds the user for a full three seconds after the startup request answers, whether or not there is anything left to wait for. Someone who opens the app often has to watch the same screen every time, with no way to move on sooner. Once startup has answered, a tap anywhere on the splash screen should go straight to the page it would have opened anyway: home when a merchant came back, login otherwise or on failure. Without a tap, the timing and destinations stay exactly as they are now.

Today `onCreate` fires `presenter.startup()`, and both `onSuccess` and `onFailure` react to request code 0 by posting an anonymous `Runnable` through `x.task().postDelayed(..., 3000)`. Each runnable starts either `HomeActivity` or `LoginActivity` and then calls `finish()`. There are three copies of that runnable: home on success with a merchant, login on success without one, and login on failure. Once one is posted, nothing in the activity holds a reference to it, so nothing can bring it forward. The user has to wait out the whole delay.

I want a tap on the screen to skip the rest of the wait. To do that, the activity needs a handle on whatever navigation is pending. I will keep it in a single field, `pendingNavigation`. The three copies will become one private helper, `scheduleNavigation(boolean toHome)`, which builds the runnable, stores it in that field and posts it with the same 3000 ms delay. The three branches then each shrink to one call: `true` for the merchant branch, `false` for the no-merchant branch and for failure. This merge is not tidying for its own sake. Every path has to register its runnable in the same place, or the tap could not find it.

The delayed post is still in the handler queue after a tap, and it must not navigate a second time. I considered removing the posted callback from the task controller. Whether the controller offers that in this version still has to be checked, and I would rather not depend on it. The runnable guards itself instead. At the start of `run()` it checks that `pendingNavigation` is still itself, and returns if it is not. If it is, it clears the field and then navigates. The tap handler reads the field and, if it is not null, calls `run()` on it directly. After a tap the field is null, so when the delayed call fires at the 3000 ms mark the guard sees `pendingNavigation != this` and does nothing. The reverse order works too. If the timer fires first, it clears the field, and a later tap finds null and is ignored. Whichever comes first wins, and `startActivity` and `finish()` run exactly once.

For the tap target I use `findViewById(android.R.id.content)` and attach a `View.OnClickListener`. This does not depend on ids in the splash layout, which I would otherwise have to guess. It does need a new `android.view.View` import. The content frame gets clicks unless a child view in the layout is itself clickable and takes them. A splash layout is probably just an image, so that should be fine, but it is worth checking on a device. The listener is registered right after `presenter.startup()`, by which time `super.onCreate` has set up the content.

There is one edge case to get right: a tap before startup has answered. At that point `pendingNavigation` is still null, because no branch of `onSuccess` or `onFailure` has run yet. The tap does nothing. That is what I want. The merchant id and stored merchant are written in `onSuccess` before `scheduleNavigation(true)` is called, so by the time a tap can act, the session is already filled. The app never skips to home with an empty `MerchantSession`. The `LocalStore` writes for update info, service phone and delivery types also happen before scheduling, as they do now.

Threading looks safe. `postDelayed` on the xUtils task controller runs on the main looper, and click listeners run there too. The field is only read and written on one thread, so I don't need `volatile` or locking. Inside the anonymous runnable, `this` is the runnable itself and `pendingNavigation` resolves to the outer activity field, which is exactly what the guard compares.

Here is an example. A startup response has a non-null `getCsMerchant()` and the user taps one second later. Today nothing happens on the tap, and `HomeActivity` opens at the 3000 ms mark. With the new code the tap runs the stored runnable, `HomeActivity` opens at about one second, and the splash finishes. At 3000 ms the delayed copy returns early. In a second case the request fails and the user never touches the screen. Both before and after, `LoginActivity` opens 3000 ms after `onFailure`, followed by `finish()`.

Two comments become wrong and need updating. The comment in `onCreate` says every outcome ends in a delayed move. It should now mention that a tap can cut the delay short. The comment above the home branch says each path posts with a 3000 ms delay and then calls finish. That now lives in the helper, so I will reword it to say the wait is 3000 ms or a tap, and that finish still keeps back from returning to the splash. The class-level header describes the three-second behaviour. It is outside the code I am touching, and it is still true when there is no tap. The helper's Javadoc will describe the tap.

As for callers, the test driver opens `SplashActivity` and advances from it to the next page. It never taps, so it keeps the same timing and destinations. Nothing public changes name. A new test should pin down four things. A tap before `onSuccess`/`onFailure` does not navigate. A tap after a merchant response starts `HomeActivity` at once and finishes the splash. A tap after failure starts `LoginActivity`. And after a tap, advancing the clock past 3000 ms starts no second activity.

@@ -7,6 +7,7 @@
 package com.ld.merchant.activity;
 
 import android.os.Bundle;
+import android.view.View;
 
 import com.ld.merchant.R;
 import com.ld.merchant.storage.LocalStore;
@@ -21,6 +22,9 @@
  */
 @ContentView(R.layout.activity_splash)
 public class SplashActivity extends BaseActivity {
+    // The navigation waiting for its delay, or null before startup answers and after it has run.
+    private Runnable pendingNavigation;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -28,8 +32,20 @@
         disableSwipeGesture();
         
         // Request code 0 is the startup request. Both onSuccess and onFailure route by it, so
-        // every outcome of startup ends in a delayed move away from this page.
+        // every outcome of startup ends in a delayed move away from this page, which a tap on
+        // the screen can bring forward.
         presenter.startup();
+
+        // Once startup has answered, a tap on the screen skips the rest of the wait.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Runnable navigation = pendingNavigation;
+                if (navigation != null) {
+                    navigation.run();
+                }
+            }
+        });
     }
 
     @Override
@@ -50,24 +66,11 @@
                 MerchantSession.getInstance().setMerchantId(resp.getCsMerchant().getId());
                 LocalStore.setMerchant(resp.getCsMerchant());
 
-                // Each path posts its navigation with a 3000 ms delay and then calls finish, so
-                // pressing back from the next page does not return to the splash screen.
-                x.task().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        navigator.startActivity(HomeActivity.class);
-                        finish();
-                    }
-                }, 3000);
-
+                // Each path waits 3000 ms (or a tap) and then calls finish, so pressing back
+                // from the next page does not return to the splash screen.
+                scheduleNavigation(true);
             } else {
-                x.task().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        navigator.startActivity(LoginActivity.class);
-                        finish();
-                    }
-                }, 3000);
+                scheduleNavigation(false);
             }
         }
 
@@ -78,13 +81,31 @@
         super.onFailure(requestCode, response);
 
         if (requestCode == 0) {
-            x.task().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    navigator.startActivity(LoginActivity.class);
-                    finish();
-                }
-            }, 3000);
+            scheduleNavigation(false);
         }
     }
+
+    /**
+     * Schedules the move away from the splash page. The move happens after 3000 ms, or at once
+     * when the user taps the screen; whichever comes first wins and the other does nothing.
+     */
+    private void scheduleNavigation(final boolean toHome) {
+        pendingNavigation = new Runnable() {
+            @Override
+            public void run() {
+                // A tap may already have run this navigation; the delayed call then does nothing.
+                if (pendingNavigation != this) {
+                    return;
+                }
+                pendingNavigation = null;
+                if (toHome) {
+                    navigator.startActivity(HomeActivity.class);
+                } else {
+                    navigator.startActivity(LoginActivity.class);
+                }
+                finish();
+            }
+        };
+        x.task().postDelayed(pendingNavigation, 3000);
+    }
 }
